The withdrawal prompt always reads a fixed line, "微信提现立马到账" or "支付宝提现立马到账", no matter how much the user is about to withdraw. Callers that already know the amount have no way to show it, so the dialog feels generic and the user cannot check the sum before confirming.

Callers should be able to pass an optional amount in yuan and have it appear in the message, for example "微信提现0.3元立马到账". Existing calls that pass no amount must keep showing exactly today's text. A missing, blank, non-numeric or non-positive amount should fall back to the current wording.

Right now the message line of the dialog is set in `initViews` from a string literal in each branch of the `withdrawType` switch. The Alipay branch writes "支付宝提现立马到账" into `R.id.tv_message`, and the WeChat/default branch writes "微信提现立马到账". The only per-launch inputs are the `withdrawType` and `listenKey` extras, and `start` puts only those two into the Intent. A caller cannot influence the text at all.

That is a gap in what the dialog does. It asks the user to confirm a withdrawal, and the one piece of information the user most wants, the amount, is missing. The caller that launches the prompt from the JS bridge has a `platform` value and a callback. It probably knows the amount too, or will once the page passes it along, but it has nowhere to put it.

I want to keep the current three-argument `start(Activity, String, ResultCallback)` exactly as callers use it today. The JS bridge calls it with a lambda as the last argument, so the signature must not change. I will add a four-argument overload `start(Activity, String, String amount, ResultCallback)` that holds the real body, and the three-argument version will delegate to it with a null amount. Overload resolution is unambiguous: the existing call has three arguments, and the lambda can only bind to `ResultCallback`. Inside the three-argument version, passing a literal null for `amount` binds to `String` without trouble.

The amount travels as a new `withdrawAmount` extra. The overload only puts it when `TextUtils.isEmpty(amount)` is false, so a launch without an amount produces the same Intent as today. I will not change the existing `withdrawType` or `listenKey` extras, because the lookup of the callback in the static map depends on `listenKey`.

On the receiving side, `initViews` reads the extra next to `withdrawType`, inside the same `getIntent() != null` block, and normalises it into a new `withdrawAmount` field. If the Intent is null, the field stays null and the dialog shows the old text. I considered formatting the amount in `start` instead. Doing it in `initViews` means the activity never trusts the raw extra, whoever built the Intent, and the check sits in one place.

Normalisation uses `BigDecimal`, which means one new import from the standard library. `normalizeAmount` returns null for a null or empty string. It trims, and it returns null when the `BigDecimal` constructor throws `NumberFormatException`, which covers whitespace-only input, since the trimmed empty string throws too. It also returns null when `signum()` is zero or negative. Otherwise it returns `stripTrailingZeros().toPlainString()`. I picked `BigDecimal` over `Double.parseDouble` for two reasons. A double would print "0.3" fine but "0.1" plus float noise after arithmetic, and it would print scientific notation for large values. `toPlainString` also avoids the "1E+1" form that `stripTrailingZeros` alone produces for "10". Rejecting zero and negative values is deliberate, because "提现0元" or a negative figure would mislead more than showing no amount.

The message itself comes from a small instance helper, `buildMessage(channelName)`. With a null `withdrawAmount` it returns channelName + "提现立马到账", which gives exactly the two literals used today for "支付宝" and "微信". With an amount it inserts amount + "元" before "立马到账". The two `setTextById(confirmTextRes, ...)` calls for `R.id.tv_message` switch to this helper. The button text "支付宝提现" / "微信提现" stays as is, because the button names the action and the amount belongs in the sentence above it.

Here are some examples. Suppose a caller passes "0.30" with type "wechat". Today the message reads "微信提现立马到账". With the change, "0.30" becomes "0.3" and the message reads "微信提现0.3元立马到账". Suppose a caller passes "10" with "alipay". Today it reads "支付宝提现立马到账". Afterwards it reads "支付宝提现10元立马到账". With "abc", "-1" or "0", normalisation yields null and the text is today's. With the existing three-argument call the extra is never set, so nothing changes for the JS bridge.

Type "xcx" and any unknown type still fall into the `default` branch of the display switch and get the WeChat wording, now with the amount when one is given. That matches the existing comment there, so the comment stays accurate. `onConfirm`, `onCancel`, the privacy checkbox logic and the callback map are untouched. The amount is display-only and does not flow into the mini-program path or the auth service.

The header comment describes the dialog as "optionally with an agreement checkbox". I will extend that sentence to mention the optional amount in the message, so the summary stays true. The new field gets a short comment in the same style as the one on `withdrawType`, saying that it may be null and what null means.

A test should pin down the normalisation. "0.30" must give "0.3", "10" must give "10", "  5.00 " must give "5", and "", " ", "abc", "0" and "-2" must all give null. The two message shapes should be checked too: null amount against the exact legacy strings, and a real amount against "微信提现0.3元立马到账". At the Intent level, the three-argument `start` must not put a `withdrawAmount` extra, and the four-argument one must put it only when the amount is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdrawal prompt styled for Alipay or WeChat that the back key cannot dismiss,
- * optionally with an agreement checkbox, and reports the user's choice to a caller-supplied
+ * optionally with an agreement checkbox and a withdrawal amount shown in the message, and
+ * reports the user's choice to a caller-supplied
  * ResultCallback. The callback is not put in the Intent. Instead, start stores it in the static
  * callbacks map under the string form of its hashCode and passes that key as the listenKey extra.
  * initViews fetches the callback back, and onDestroy removes the entry. onConfirm enforces the
@@ -26,6 +27,7 @@
 import app.main.sdk.core.SdkManager;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +65,11 @@
      * switch in onConfirm from throwing on null.
      */
     private String withdrawType;
+    /**
+     * Normalised amount in yuan from the withdrawAmount extra. Null when no valid positive amount
+     * was passed, and the message then keeps its wording without an amount.
+     */
+    private String withdrawAmount;
 
     /**
      * 提现结果回调
@@ -162,6 +169,7 @@
             getFlag(1735622293);
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
+            withdrawAmount = normalizeAmount(getIntent().getStringExtra("withdrawAmount"));
             // listenKey is null when no callback was given. containsKey(null) is then false unless
             // a null key was stored, so callback stays null.
             if (callbacks.containsKey(listenKey)) {
@@ -183,7 +191,7 @@
             case "alipay":
                 // 支付宝提现
                 confirmTextRes = R.id.tv_message;
-                setTextById(confirmTextRes, "支付宝提现立马到账");
+                setTextById(confirmTextRes, buildMessage("支付宝"));
                 confirmTextRes = R.id.tv_btn;
                 setTextById(confirmTextRes, "支付宝提现");
                 getResultCode();
@@ -196,7 +204,7 @@
             default:
                 shouldSkipCheck();
                 confirmTextRes = R.id.tv_message;
-                setTextById(confirmTextRes, "微信提现立马到账");
+                setTextById(confirmTextRes, buildMessage("微信"));
                 confirmTextRes = R.id.tv_btn;
                 setTextById(confirmTextRes, "微信提现");
                 confirmLayout.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
@@ -235,8 +243,18 @@
      * 启动弹窗
      */
     public static void start(Activity context, String withdrawType, ResultCallback callback) {
+        start(context, withdrawType, null, callback);
+    }
+
+    /**
+     * 启动弹窗，并在提示文案中展示提现金额（单位：元），金额为空或无效时显示默认文案
+     */
+    public static void start(Activity context, String withdrawType, String amount, ResultCallback callback) {
         Intent intent = new Intent(context, WithdrawTipActivity.class);
         intent.putExtra("withdrawType", withdrawType);
+        if (!TextUtils.isEmpty(amount)) {
+            intent.putExtra("withdrawAmount", amount);
+        }
         if (callback != null) {
             getFlag(-752781530);
             // 以回调的 hashCode 作为 key
@@ -329,6 +347,34 @@
         }
     }
 
+    /**
+     * 校验并规整提现金额：为空、无法解析或非正数时返回 null，否则去掉多余的小数位
+     */
+    private static String normalizeAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据渠道名称与提现金额生成提示文案
+     */
+    private String buildMessage(String channelName) {
+        if (withdrawAmount == null) {
+            return channelName + "提现立马到账";
+        }
+        return channelName + "提现" + withdrawAmount + "元立马到账";
+    }
+
     private void onCancel() {
         if (callback != null) {
             // Cancellation reports false with the message 用户取消 (user cancelled).
